Util.fetch hands back whatever the server sends. An error status only shows up as an IOException whose only clue is its message. A redirect that switches between http and https is not followed, so the redirect page itself reaches callers as if it were alert JSON, a map tile or geocoding text.

Make fetching for HTTP(S) URLs follow such redirects, within a sensible hop limit. Make any non-2xx outcome fail with an IOException that exposes the numeric status and a short excerpt of the error body. Non-HTTP URLs and successful responses should behave exactly as today.

Today `fetch` builds a `URL`, opens a `URLConnection`, sets the connect and read timeouts from `Constants`, calls `connect()` and returns `getInputStream()`. It never looks at the response. Every caller takes that stream as the payload. The alert API calls pass it straight into `convertStreamToString(..., "UTF-8")` and then parse JSON. The map task reads tiles from it, and the zoom task turns it into a string. So whatever status the server returns decides, implicitly, what those callers see.

For HTTP the platform's `HttpURLConnection` does two things here that hurt us. First, for a status of 400 or above, `getInputStream()` throws. A 404 surfaces as a `FileNotFoundException` whose message is just the URL, and the other codes surface as a plain `IOException` whose message the caller would have to pick apart. The numeric code is never available as a value, and the server's error body is lost, because only `getErrorStream()` can read it. Second, automatic redirect following does not cross between http and https. A 301 from an http endpoint to its https twin leaves the connection sitting on the 3xx response. For a status below 400, `getInputStream()` simply returns the redirect body. `convertStreamToString` then happily returns an HTML "moved" page, and the JSON parsing or tile decoding downstream fails with an error that points nowhere near the real cause.

What I want is for `fetch` itself to decide what counts as content. A 2xx status returns the stream as before. A redirect status is followed by hand, and an http-to-https switch is followed like any other redirect. Anything else becomes a dedicated `IOException` subclass carrying the status code and a short, trimmed excerpt of the error body. Because the new exception extends `IOException`, the existing `throws MalformedURLException, IOException` signature stays valid. Every caller that compiles today keeps compiling, and code that catches `IOException` still catches these failures.

I considered leaving `setInstanceFollowRedirects` on and only adding a status check afterwards. That would fix the error reporting but not the cross-protocol case, because the platform would still stop at the 3xx. I also considered a retry-and-backoff layer, but that is a different concern, and the read timeout of up to a minute per read already makes retries expensive. Handling redirects in a bounded loop inside `fetch` is the smallest thing that covers both gaps. It also keeps the behaviour in the one place all network calls already go through.

The loop opens a connection for the current `URL` and applies the same two timeouts on every hop. I keep the existing timeout comment and note that it now applies per hop, since a redirect means a fresh connection with fresh limits. If the connection is not an `HttpURLConnection`, such as for a file or jar URL, there is no status to inspect. That branch connects and returns the input stream exactly as the present code does, so non-HTTP behaviour is untouched.

For HTTP I turn off `setInstanceFollowRedirects`, connect, and read `getResponseCode()`. Statuses from 200 to 299 return `getInputStream()`. Statuses 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has named constants for the first three, and I write 307 and 308 as literals because the class has no names for them. Since `fetch` only ever issues GET requests, the difference between 303 and 307/308 (whether the method is kept) does not matter here. Repeating a GET is always right.

For a redirect I read the `Location` header and disconnect the old connection. The location is resolved with `new URL(url, location)`, so relative locations such as "/api/alerts" work against the current host and protocol, and absolute ones replace it entirely. A missing `Location` header is an error, not an endless loop. Once the hop counter reaches `MAX_REDIRECTS`, which I set to 5, the next redirect also fails. The loop runs with `redirects` starting at 0, so the original request plus five followed hops are allowed, and a sixth redirect raises the exception. That bound stops a misconfigured server from bouncing us forever.

Every other status, including 304, 4xx, 5xx and the -1 that `getResponseCode()` returns for a response that is not valid HTTP, goes to the error path. There I read the error stream through the existing `convertStreamToString(InputStream)`. That method already returns an empty string for a null stream, which is exactly what `getErrorStream()` gives when there is no body, and it closes the stream in its `finally`. The text is trimmed and cut to `MAX_ERROR_BODY_LENGTH` characters (200), with "..." appended when it was longer. Reading the excerpt must never mask the real failure, so an `IOException` while reading it just yields an empty detail. After that I disconnect and throw.

The exception message is "HTTP " plus the status, followed by ": " and the detail when the detail is not empty. I deliberately leave the URL out of the message and the exception. Several callers put the per-user authorization code into the query string, and exception messages tend to end up in logs. The status code is exposed through `getStatusCode()`, so a caller can tell an expired code (say a 401 or 403) from a server outage without parsing text. I make the class a public static nested class with a `serialVersionUID`, because `IOException` is serializable.

Take a first example: the alert endpoint answers 301 with `Location` pointing to the same path over https. Today `getInputStream()` returns the redirect page. `convertStreamToString(..., "UTF-8")` returns that page's HTML, and building a `JSONObject` from it fails with a parse error about an unexpected character. With the loop, the 301 is seen at hop 0, the location resolves to the https URL, hop 1 gets 200, and the caller receives the real JSON stream as though no redirect had happened.

A second example: the server answers 503 with the body "Service Unavailable\n". Today the caller gets a generic `IOException` whose message contains the code only in text form, and the body is gone. Afterwards it gets an `HttpStatusException` whose `getStatusCode()` is 503 and whose message is "HTTP 503: Service Unavailable". A 404 with an empty body becomes "HTTP 404" with status 404.

That last case is the one behaviour a caller could notice beyond the message text. A 404 used to arrive as a `FileNotFoundException` and now arrives as the new `IOException` subclass. The tasks and the messaging manager probably catch `IOException` broadly, which still covers it. Whether anything catches `FileNotFoundException` specifically still has to be checked before relying on that.

The rest of the file is unaffected. `convertStreamToString`, the authorization code and the date helpers keep their exact behaviour, and the only new import is `java.net.HttpURLConnection`. A test should pin down several behaviours against a local HTTP server. A plain 200 returns the body unchanged. A 301 from http to https, or at least a 302 with a relative `Location`, is followed. Six consecutive redirects raise the exception, while five still succeed. A redirect without `Location` raises it too. A 500 with a long body yields status 500 and a message cut to 200 characters plus "...". A non-HTTP URL, such as a file URL, is still read directly.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,9 +34,21 @@
 	 */
 	private static DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd HH:mm");
     private static DateFormat DATE_FORMATTER_LABEL = new SimpleDateFormat("HH:mm");
+
+	/** Maximum number of HTTP redirects that fetch follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Maximum number of characters of an error response kept in the exception message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	
 	/**
 	 * Opens an input stream to the given URL.
+	 * <p>
+	 * For HTTP and HTTPS URLs redirects are followed by hand, including switches between the two
+	 * protocols which {@link HttpURLConnection} refuses to follow on its own, up to
+	 * {@link #MAX_REDIRECTS} hops. A response outside the 2xx range raises an
+	 * {@link HttpStatusException} carrying the status code and the start of the error body, so
+	 * callers never receive a redirect or error page as if it were content.
 	 *
 	 * @param urlString the URL to fetch
 	 * @return the response stream
@@ -44,12 +57,64 @@
 	 */
 	public static InputStream fetch(String urlString) throws MalformedURLException, IOException {
 		URL url = new URL(urlString);
-		URLConnection conn = url.openConnection();
-		// Connecting fails after 5 seconds, while each read may block for up to 60 seconds.
-		conn.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
-		conn.setReadTimeout(Constants.SOCKET_TIMEOUT);
-		conn.connect();
-		return conn.getInputStream();
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = url.openConnection();
+			// Connecting fails after 5 seconds, while each read may block for up to 60 seconds;
+			// the limits apply again to every redirect hop.
+			conn.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
+			conn.setReadTimeout(Constants.SOCKET_TIMEOUT);
+			if (!(conn instanceof HttpURLConnection)) {
+				// Non-HTTP URLs have no status codes, so they are opened as before.
+				conn.connect();
+				return conn.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			http.connect();
+			int status = http.getResponseCode();
+			if (status >= 200 && status < 300) {
+				return http.getInputStream();
+			}
+			if (isRedirect(status)) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new HttpStatusException(status, "redirect without Location header");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new HttpStatusException(status, "too many redirects");
+				}
+				// The location may be relative, so it is resolved against the current URL.
+				url = new URL(url, location);
+				continue;
+			}
+			String body = readErrorBody(http);
+			http.disconnect();
+			throw new HttpStatusException(status, body);
+		}
+	}
+
+	/** Tells whether the status asks the client to repeat the request at another location. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/** Reads the start of an error response so it can be reported, never failing on its own. */
+	private static String readErrorBody(HttpURLConnection http) {
+		try {
+			// A missing error stream yields an empty string.
+			String body = convertStreamToString(http.getErrorStream()).trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -149,4 +214,22 @@
         return DATE_FORMATTER_LABEL.format(date);
     }
 
+	/** Signals that an HTTP request ended with a status code that carries no usable content. */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String detail) {
+			super("HTTP " + statusCode + (detail.length() > 0 ? ": " + detail : ""));
+			this.statusCode = statusCode;
+		}
+
+		/** Returns the HTTP status code, or -1 if the response was not valid HTTP. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
